The two-step sign-in tests can pass when the sign-in does more than it should. The test for a good code leaves requests to the drop path out of its comparison, so a sign-in that also removed the user's two-step protection would pass. The exact checks also run as soon as the awaited event arrives, so anything that follows shortly afterwards is missed. The test for an SMS code that cannot be sent never checks that the SMS step stays closed. Such extra requests, navigation or messages should fail these tests, and every existing check must remain.

The main fault is in the last assertion of aRefusedCodeIsMarkedAndAGoodOneEndsTheSignIn. It compares the recorded requests with an exact list of three, but first filters them with it.startsWith("/auth/"). The comment above it says that drop calls are recorded with their method in front, so this filter leaves them out. The list therefore looks exact, while the one request that should never happen on this route is removed before the comparison. Dropping two-step is the way out for a user without the code, so a good code must not trigger it.

A concrete case shows the gap. Suppose the view model sends both codes, calls /auth/next and also posts to the drop path. The recorded entries are then /auth/totp with 111111, /auth/totp with 424242, "/auth/next " and one beginning "POST /auth/totp/drop". Under the present filter the fourth entry does not start with "/auth/", so three entries remain and the assertion passes. If the filter asks whether "/auth/" occurs anywhere in the entry, four entries remain and the comparison with three fails. A correct run still gives the same three entries.

I could instead record the method for every request, so that all entries had one shape. That would make this test state the methods of /auth/totp and /auth/next, which its expected strings do not mention today, and it would change what the recorder stores. Matching on containment closes the hole without a new claim about those two calls, so I prefer it.

The second weakness is timing. The good-code test waits for results.isNotEmpty() and then compares at once. The SMS test waits for commands.size == 2 and then looks only at commands.last(). In both, a request or command that comes a moment later is never seen. If a third command arrives 100 ms after the second, the size is 2 when the wait ends, the last command is still the Forward to Screens.authFlowScreen, and the test passes. Continuing to run the looper for a short time would bring the size to 3, and an explicit check for 2 would then fail.

I want that pause in a small helper, settle(), which runs the main looper's due tasks and sleeps 50 ms, ten times, followed by one last idle(). That gives late work about half a second to reach the lists. The extra idle() matters because a response may post to the main looper during the final sleep. I do not build the pause into waitFor, since waitFor also serves intermediate steps where a test only needs to know that it can go on. Only the final exact checks need the quiet period.

The window has limits. It cannot prove that nothing will ever happen, only that nothing happens within ten rounds, and it does not advance the looper's clock to reach tasks scheduled for later. I accept this because the aim is to catch extra work caused directly by the same click. A much longer pause would slow all three tests for little gain. A window that grows after each new event is also unnecessary, because a single unexpected event should already fail the exact comparison.

The third gap is in anSmsCodeTheServerFailsToSendIsToldAsAnError. Its router has no navigator, and the comment says that only side effects are checked. If the view model reported "Try again later" and still opened the SMS step, told would hold one ShowError and the test would pass, although the user would be on a screen waiting for a code that was never sent. With a navigator that records commands, the list would contain that Forward, and comparing it with an empty list would fail.

The SMS test already has such a navigator inline. Copying it would leave two identical objects to maintain, so I move it into recordCommands(router), which returns the list of commands it fills. The SMS test only reads that list, through isNotEmpty(), single(), size and last(), so List<Command> is a sufficient return type. No import has to change, since every type involved is already in use in that navigator block.

In the failure test I also want to pin the request itself. The drop entries should be exactly "GET /auth/totp/drop ", which shows that the error comes from the attempt to send the SMS and that the attempt is made once. After settle(), told.single() becomes stricter too: a second side effect that follows the first now makes it throw, where today it could go unnoticed.

These checks assume that the view models already behave this way, which the test names and comments suggest and which is probably so, but running the class should confirm it. If one of them fails, I would look at the view model first and not loosen the check. The existing expectations all stay: the single true result, the order of the requests, the final screen and the error text.

@@ -148,26 +148,22 @@
         viewModel.onCodeChange("424242")
         viewModel.onSubmitClick()
         waitFor { results.isNotEmpty() }
+        settle()
         // One result, and it is true.
         assertEquals(listOf<Any>(true), results.toList())
-        // Both codes go to /auth/totp, then /auth/next is called with no body. Drop calls start
-        // with their method, so the "/auth/" prefix filter leaves them out.
+        // Both codes go to /auth/totp, then /auth/next is called with no body, and nothing else.
+        // Drop calls start with their method, so "/auth/" is looked for anywhere in the entry: a
+        // good code must not drop the two-step sign-in, and such a call would show up here.
         assertEquals(
             listOf("""/auth/totp {"code":"111111"}""", """/auth/totp {"code":"424242"}""", "/auth/next "),
-            paths.filter { it.startsWith("/auth/") },
+            paths.filter { "/auth/" in it },
         )
     }
 
     @Test
     fun withoutTheCodeAnSmsCodeDropsTwoStepAndTheSignInStartsAgain() {
         val router = FlowRouter(appScope.getInstance(Router::class.java))
-        val commands = CopyOnWriteArrayList<Command>()
-        // Commands the router issues are stored here for the asserts; no fragment changes.
-        Cicerone.create(router).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(applied: Array<out Command>) {
-                commands += applied
-            }
-        })
+        val commands = recordCommands(router)
         val enter = Toothpick.openScopes("app scope", this).installModules(module {
             bind<FlowRouter>().toInstance(router)
             bind<TwoStepEnterArgs>().toInstance(TwoStepEnterArgs(true))
@@ -198,6 +194,9 @@
         drop.onConfirmClick()
         // Two commands: the Forward to the SMS step, then the one sent after the accepted code.
         waitFor { commands.size == 2 }
+        settle()
+        // Still two: the sign-in starts again once, and no other screen opens over it.
+        assertEquals(2, commands.size)
         assertEquals(Screens.authFlowScreen, (commands.last() as Forward).screen)
         // The drop's GET, with no body, then the POST carrying the code, each recorded with its
         // method.
@@ -208,9 +207,11 @@
     fun anSmsCodeTheServerFailsToSendIsToldAsAnError() {
         // Set before the view model is built, so every request it sends fails.
         down = true
+        val router = FlowRouter(appScope.getInstance(Router::class.java))
+        // Recorded to show that the failure opens no screen.
+        val commands = recordCommands(router)
         val viewModel = Toothpick.openScopes("app scope", this).installModules(module {
-            // A router without a navigator; this test checks side effects only.
-            bind<FlowRouter>().toInstance(FlowRouter(appScope.getInstance(Router::class.java)))
+            bind<FlowRouter>().toInstance(router)
             bind<TwoStepEnterArgs>().toInstance(TwoStepEnterArgs(true))
             bind<StateHolder<*>>().toInstance(StoreProvider(TwoStepEnterState()))
             bind<ScreenContext<*>>().toClass<SideEffectsImpl<*>>()
@@ -221,8 +222,39 @@
 
         viewModel.onDrop2faClick()
         waitFor { told.isNotEmpty() }
-        // Told as an error, not as a success notice.
+        settle()
+        // The code was asked for once, and without it the SMS step must not open.
+        assertEquals(listOf("GET /auth/totp/drop "), paths.filter { "/drop" in it })
+        assertEquals(emptyList<Command>(), commands.toList())
+        // Told once, as an error, not as a success notice.
         assertEquals("Try again later", (told.single() as BaseSideEffect.ShowError).error.resolve(app.resources))
+    }
+
+    /**
+     * Sets a navigator on the router that stores each command it issues for the asserts; no
+     * fragment changes. The returned list fills as commands arrive.
+     */
+    private fun recordCommands(router: FlowRouter): List<Command> {
+        val commands = CopyOnWriteArrayList<Command>()
+        Cicerone.create(router).getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(applied: Array<out Command>) {
+                commands += applied
+            }
+        })
+        return commands
+    }
+
+    /**
+     * Runs the main looper for ten more rounds of 50 ms after a wait, so that a request, command
+     * or side effect that follows the awaited one is recorded before an exact check is made.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
